Ad revenue events sent to Firebase Analytics carry no creative id, even though the SDK passes it to the tracker's creative-id callback. That callback throws the id away and logs the same event as the revenue callback, so analytics cannot break revenue down by creative. When the creative-id callback is the one that reports an ad, its event should also carry the creative id. Every other field, the event name and the reported-once rule should stay as they are. Revenue-callback events, which have no creative id, should keep their current fields.

Right now the tracker has two entry points that end in the same Firebase call. onCreativeIdGenerated gets a creativeId and a MaxAd. onAdRevenuePaid gets only the MaxAd. Both check `maxAd == reportedAd`, store the ad and then fill a Bundle with the keys ad_platform, ad_source, ad_format, ad_unit_name, value and currency before logging "ad_impression". The creative-id callback never reads its creativeId argument. The one piece of information that only this callback has is therefore dropped.

The cause is easy to see in the code. The bundle is built in four places: once in onCreativeIdGenerated and once in each of the three branches of the switch on adFormatType (case 0, case 2 and default). All four copies are the same. Each new field would have to be added four times, and nothing keeps the copies in step. The adFormatType field only picks one of three identical branches. Its javadoc says so, and the header comment admits that every branch builds the same bundle.

I want the creative id in the event without touching anything else. I will move the bundle construction into one private method, logImpression, that takes the MaxAd and a nullable creative id. onCreativeIdGenerated passes its creativeId. onAdRevenuePaid passes null. The method adds "ad_creative_id" only when the id is non-null and non-empty, and then logs. The guard and the `reportedAd = maxAd` assignment stay in each callback, in front of the call. The reported-once rule behaves exactly as before, including the cases the existing comment describes: A, B, A logs A twice, and a different MaxAd object for the same ad is logged again.

The code suggests another approach: keep the switch and add the put to each branch plus the creative-id path. I am rejecting it. It repeats the new field four times and keeps a switch whose branches cannot differ. Since every value of adFormatType produces the same bundle, dropping the switch changes no event. Its case 0, case 2 and default branches all reduce to one call. The field itself stays public and final, and the constructor signature stays. The manager probably keeps constructing trackers with 0, 1, 2 and 3 for banner, rewarded, interstitial and native. Those calls have to compile and behave as before, and they will. I will rewrite the adFormatType javadoc to say the value is kept for callers and not read when reporting, because "only selects a branch" stops being true.

Why an empty check and not just a null check? The parameter is annotated @NonNull, so null never arrives from the SDK. The revenue path, however, deliberately passes null, and the helper has to handle that. An empty string is possible in principle from the SDK. Sending an empty parameter value would only add noise to the analytics, so leaving the key out in that case matches the revenue-path behaviour. The helper's parameter gets @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import.

Here is a concrete case. Take the banner tracker, built with adFormatType 0, where the creative-id callback fires first with creativeId "abc123" for an ad whose revenue is 0.0021. Today the event has six keys: ad_platform "appLovin", ad_source, ad_format, ad_unit_name, value 0.0021 and currency "USD". "abc123" is discarded. With the new lines the same six keys are there with the same values, plus ad_creative_id "abc123". When the revenue callback then fires for the same MaxAd object, it returns at the guard just as it does now, so the ad is still logged once.

Now the reverse order, on the native tracker built with 3. If onAdRevenuePaid fires first, today it takes the default branch and logs the six keys. With the new lines it calls logImpression with null and logs the same six keys, with no ad_creative_id. The later creative-id callback returns at the guard, so this ad's event has no creative id. I accept that limitation and do not want to hide it. Fixing it would mean holding events back until both callbacks have arrived, or logging a second event. Holding back risks losing revenue reports for ads whose creative-id callback never comes. A second event would double-count revenue. Both change the reported-once behaviour the task asks to keep. The javadoc on onCreativeIdGenerated will say that the creative id is present only when that callback fires first.

Several comments need attention. The file header says the switch has three identical branches, which will no longer be true. It will instead say that both callbacks go through logImpression, that the bundle does not depend on adFormatType, and that the creative id is included when the creative-id callback logs the ad. The comment before the guard in onAdRevenuePaid says the method "returns before the switch", so it has to describe returning before logging. The comments about the Analytics lookup and the fixed USD currency move into the helper unchanged and stay accurate.

The event name, the six existing keys, their values, the use of `FirebaseAnalytics.getInstance(activity)` and the currency all stay the same, so existing dashboards keep working. The only visible difference is one new, optional parameter on some events. Firebase drops unregistered custom parameters from reports rather than rejecting the event, so adding a parameter does not endanger the existing ones. If someone wants to report on the creative id, they will probably have to register it as a custom dimension on the Firebase side. That is outside this class.

A test should pin down four things. First, a creative-id-first sequence produces one event that contains ad_creative_id with the passed value. Second, a revenue-first sequence produces one event without that key, followed by no further event. Third, an empty creativeId leaves the key out. Fourth, for each adFormatType of 0, 1, 2 and 3, onAdRevenuePaid produces the same six-key bundle. The last check confirms that removing the switch changed nothing for any tracker the manager builds.

@@ -1,10 +1,10 @@
 /*
  * Reports AppLovin MAX ad revenue to Firebase Analytics as an ad_impression event. The event
  * carries the network name, the format label, the ad unit id, the revenue as value and the
- * currency USD. Both the creative-id callback and the revenue callback build this event. They
- * share reportedAd, so whichever fires first for a given MaxAd instance logs it and the other
- * returns early. The switch on adFormatType has three branches, and all of them build the same
- * bundle.
+ * currency USD. When the creative-id callback is the one that logs the ad, the event also carries
+ * the creative id. Both the creative-id callback and the revenue callback build this event through
+ * logImpression. They share reportedAd, so whichever fires first for a given MaxAd instance logs
+ * it and the other returns early. The bundle does not depend on adFormatType.
  */
 package app.ads;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -20,8 +21,7 @@
 
 public final class AppLovinRevenueTracker implements MaxAdRevenueListener, MaxAdReviewListener {
     /**
-     * The value only selects a branch in onAdRevenuePaid. Branches exist for 0, for 2 and for any
-     * other value.
+     * Kept for callers. Every value produces the same event, so reporting does not read it.
      */
     public final int adFormatType;
     public final Activity activity;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Builds the same bundle as onAdRevenuePaid. An ad that triggers both callbacks sends one
-     * event.
+     * Builds the same bundle as onAdRevenuePaid and adds the creative id to it. An ad that triggers
+     * both callbacks sends one event, so the creative id is only present when this callback fires
+     * first.
      */
     @Override
     public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
@@ -43,6 +44,14 @@
         // B, A logs A twice, and a different MaxAd object for the same ad is logged again.
         if (maxAd == reportedAd) return;
         reportedAd = maxAd;
+        logImpression(maxAd, creativeId);
+    }
+
+    /**
+     * Logs the ad_impression event for maxAd. A non-empty creativeId is sent as ad_creative_id;
+     * null or empty leaves the parameter out.
+     */
+    private void logImpression(@NonNull MaxAd maxAd, @Nullable String creativeId) {
         double revenue_applovin = maxAd.getRevenue();
         // The Analytics instance is looked up on every event, with the activity as its context.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -55,58 +64,19 @@
         // rather than read from the ad.
         params_applovin.putDouble("value", revenue_applovin);
         params_applovin.putString("currency", "USD");
+        if (creativeId != null && !creativeId.isEmpty()) {
+            params_applovin.putString("ad_creative_id", creativeId);
+        }
         firebaseAnalytics.logEvent("ad_impression", params_applovin);
     }
 
     @Override
     public void onAdRevenuePaid(@NonNull MaxAd maxAd) {
         // The same guard as in onCreativeIdGenerated. Once the creative-id callback has logged
-        // this ad, this one returns before the switch.
+        // this ad, this one returns before logging.
         if (maxAd == reportedAd) return;
         reportedAd = maxAd;
-        switch (adFormatType) {
-            // The branch for format type 0 logs the same fields as onCreativeIdGenerated.
-            case 0: {
-                double revenue_applovin = maxAd.getRevenue();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params_applovin = new Bundle();
-                params_applovin.putString("ad_platform", "appLovin");
-                params_applovin.putString("ad_source", maxAd.getNetworkName());
-                params_applovin.putString("ad_format", maxAd.getFormat().getLabel());
-                params_applovin.putString("ad_unit_name", maxAd.getAdUnitId());
-                params_applovin.putDouble("value", revenue_applovin);
-                params_applovin.putString("currency", "USD");
-                firebaseAnalytics.logEvent("ad_impression", params_applovin);
-                break;
-            }
-            // The branch for format type 2 logs the same bundle as the other branches.
-            case 2: {
-                double revenue_applovin = maxAd.getRevenue();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params_applovin = new Bundle();
-                params_applovin.putString("ad_platform", "appLovin");
-                params_applovin.putString("ad_source", maxAd.getNetworkName());
-                params_applovin.putString("ad_format", maxAd.getFormat().getLabel());
-                params_applovin.putString("ad_unit_name", maxAd.getAdUnitId());
-                params_applovin.putDouble("value", revenue_applovin);
-                params_applovin.putString("currency", "USD");
-                firebaseAnalytics.logEvent("ad_impression", params_applovin);
-                break;
-            }
-            // The default branch covers every other adFormatType value and ends the switch without
-            // a break.
-            default: {
-                double revenue_applovin = maxAd.getRevenue();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle params_applovin = new Bundle();
-                params_applovin.putString("ad_platform", "appLovin");
-                params_applovin.putString("ad_source", maxAd.getNetworkName());
-                params_applovin.putString("ad_format", maxAd.getFormat().getLabel());
-                params_applovin.putString("ad_unit_name", maxAd.getAdUnitId());
-                params_applovin.putDouble("value", revenue_applovin);
-                params_applovin.putString("currency", "USD");
-                firebaseAnalytics.logEvent("ad_impression", params_applovin);
-            }
-        }
+        // The revenue callback has no creative id, so the event carries none.
+        logImpression(maxAd, null);
     }
 }
